The share screen reacts to its buttons before its picture has arrived. Until the load finishes, every share button hands over the cached file as it stands, which can still be the picture from an earlier visit, and the save button passes on no bitmap at all. Someone who taps quickly can send the wrong image. A tap made too early should wait, with a short on-screen notice, and go ahead by itself once the picture is in place. Only the latest early tap should count, and closing the screen should drop it.

The screen depends on two things that exist only after the load callback has run: the `bitmap` property, and the file that `filePath` points to. The callback sets the first and writes the second through `BitmapUtils.saveToFiles`. The click listeners, however, are attached regardless of that moment, and none of them asks whether it has come.

For the save button the consequence is direct. `bitmap` starts as null and the listener passes it straight to `saveBitmap`, so an early tap asks for nothing to be saved. What `saveBitmap` does with null still has to be checked, but it can hardly put the wanted picture in the gallery.

For the share buttons the consequence is worse, because it looks like success. `fileName` is the fixed string `szxd_share_img.jpg`, so every visit to this screen uses the same path in `filesDir`. Suppose an earlier visit showed picture A, and the screen is now opened for picture B. If the user taps `llWxchat` before B has loaded, `shareImageFile` receives a valid path to a file that still contains A. Nothing in the listener can notice that. On a first ever visit the same tap hands over the path of a file that does not exist.

With the change, the same tap on B's screen runs no share call at first. It is remembered, a short notice says that the picture is loading, and when the callback has stored B and called `saveToFiles`, the remembered action runs and reads `filePath`. The path string is the same as before, but the file behind it is now meant to be B. A tap on `llSave` in that interval behaves alike: today it passes null, and afterwards it passes the loaded bitmap, under a name such as `1700000000000_szxd_share_img.jpg`. The time in that name is the moment the save really runs, not the moment of the tap, which seems right to me for a saved file.

I considered simply disabling the buttons until the load is done. That prevents the wrong share, but a user who taps early gets no reaction and has to guess when to try again. Holding the tap respects what the user already asked for, and the notice explains the pause. Deleting the old file when the screen opens is another option, but it only trades a wrong picture for a missing one and does nothing for the save button.

A third option is a file name derived from the image address, so that two pictures never share a file. It would remove the stale content, yet an early tap would still point to a file that has not been written, so the waiting is needed anyway. It would also change `fileName`, which is a public property, and leave files piling up in `filesDir`. I keep the single file and control when it is read.

The rule belongs in one place, because seven buttons need it: the five that share directly by platform constant, the save button and `llXhs`. I want a small private extension on `View` that takes the action and installs the listener. When the image is ready it runs the action at once, so a tap after loading does what it does today. Otherwise it stores the action and shows the notice. The listeners then contain only their own share call, and a button added later gets the same treatment by using the same helper. The share calls themselves keep their functions and arguments, including the Douyin button's use of `shareImageUrl` with a local path.

Readiness gets its own private flag instead of a check on `bitmap` at tap time. `bitmap` is assigned before the file is written, so it becomes non-null slightly too early for the share buttons, and it is a public mutable property besides. The flag is set after `saveToFiles` has been called. If the callback ever delivers no bitmap, the flag stays false and the held tap keeps waiting, so null no longer reaches `saveBitmap` from this button.

One slot for the held action is enough. If someone taps one platform and then another while waiting, they have most likely changed their mind, and opening two share flows in a row when the picture lands would be unpleasant. The later tap therefore replaces the earlier one. The slot is cleared before the action runs, so a second delivery from the loader cannot repeat the share.

The picture can also arrive after the user has left. Cancelling calls `finish()`, and a share sheet appearing after that would be a surprise, so the held action is discarded when the activity is finishing or destroyed. A recreated activity starts with an empty slot as well, and the user simply taps again. In the other direction, the loader may deliver straight away from a memory cache, before the listeners are attached. Then the flag is already true and the first tap goes directly through.

Some behaviour depends on helpers whose contracts I should confirm. The callback touches an `ImageView`, so it probably runs on the main thread, and the flag needs no synchronisation. `saveToFiles` is probably synchronous; if it writes in the background, the held share could still read the old file, and the release would have to move to its completion. The loader probably delivers the `twoToThree` fallback through the same callback when the address fails, in which case a held tap shares the fallback, just as a tap after loading already does. If the loader never calls back, nothing is shared, which I prefer to sending an old picture.

One limit remains and I accept it. Since the file name is shared, two instances of this screen open at once would overwrite each other's file, and returning to the older one could share the newer picture. The flag belongs to one instance and cannot see that. It is a different problem from the early tap and would need the naming change I decided against.

Callers are not affected. They start the screen with the two extras under `imgUrlKey` and `shareDescKey`, and both keys keep their names and values. The public properties `bitmap`, `fileName` and `filePath` keep their types too. The comment on `bitmap` has to change, because it describes the null being passed to `saveBitmap`, and the comment on `filePath` and the description at the top should mention the wait. The notice is written in Chinese, which I take to be the language of the app's users, and sits beside the extra keys as a private constant.

A test should control when the load callback fires. With an old file in place, a tap on `llWxchat` before the callback must make no share call, and firing the callback must make exactly one with `filePath`. Two early taps on different buttons must lead only to the second action. A tap on save followed by the callback must pass the delivered bitmap and not null. Finishing the activity between tap and callback must lead to no call at all, and a tap after loading must act at once without the notice.

@@ -3,7 +3,8 @@
  * files directory. Each share button hands that cached file path to ShareHelper; the save button
  * writes the in-memory bitmap to the gallery. The cached file is written only in the image-load
  * callback, so before it runs, filePath points at whatever file of that name is already in
- * filesDir, if any.
+ * filesDir, if any. Taps on those buttons are therefore held until the callback has delivered an
+ * image; only the latest one is kept, and it is dropped if the screen is closed first.
  */
 package com.synonor.common.share
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.network.ApiConfig
 import base.BaseActivity
 import cn.sharesdk.framework.Platform
@@ -44,13 +46,22 @@
     private var imgUrl = ""
     private var shareDesc = ""
     /**
-     * Stays null until the load callback runs, so tapping save before then passes null to
-     * saveBitmap.
+     * Stays null until the load callback runs. The save button waits for that, so it never passes
+     * null to saveBitmap.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True once the load callback has kept a bitmap and handed it to saveToFiles.
+     */
+    private var imageReady = false
+    /**
+     * The latest share or save tap made before the image was ready, or null if none is waiting.
+     */
+    private var heldTap: (() -> Unit)? = null
     val fileName = "szxd_share_img.jpg"
     /**
-     * Recomputed on each access and always the same file that the load callback writes to.
+     * Recomputed on each access and always the same file that the load callback writes to. Until
+     * imageReady is true, that file may still hold the image of an earlier visit.
      */
     val filePath: String
         get() = File(filesDir, fileName).path
@@ -69,6 +80,33 @@
         initDataAndView()
     }
 
+    /**
+     * Runs the action on tap if the image is ready. Otherwise holds it, in place of any earlier
+     * held tap, and tells the user that the image is still loading.
+     */
+    private fun View.onTapWhenImageReady(action: () -> Unit) {
+        setOnClickListener {
+            if (imageReady) {
+                action()
+            } else {
+                heldTap = action
+                Toast.makeText(this@ShareImgActivity, imageLoadingText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Marks the image as ready and runs the held tap once, unless the screen is already closing.
+     */
+    private fun onImageLoaded() {
+        imageReady = bitmap != null
+        if (!imageReady) return
+        val action = heldTap ?: return
+        heldTap = null
+        if (isFinishing || isDestroyed) return
+        action()
+    }
+
     fun initDataAndView() {
         // Missing extras become empty strings rather than null.
         imgUrl = intent.getStringExtra(imgUrlKey).orEmpty()
@@ -85,14 +123,13 @@
             binding.ivImg.setImageBitmap(loadedBitmap)
             bitmap = loadedBitmap
             BitmapUtils.saveToFiles(this@ShareImgActivity, bitmap, fileName)
+            // Must come after saveToFiles, because a held share reads the cached file.
+            onImageLoaded()
         }
-        binding.llWxchat.setOnClickListener(View.OnClickListener {
-            ShareHelper.shareImageFile(
-                PLATFORM_WECHAT,
-                filePath
-            )
-        })
-        binding.llDouyin.setOnClickListener(View.OnClickListener {
+        binding.llWxchat.onTapWhenImageReady {
+            ShareHelper.shareImageFile(PLATFORM_WECHAT, filePath)
+        }
+        binding.llDouyin.onTapWhenImageReady {
             // Unlike the other platforms, this one goes through shareImageUrl with the activity,
             // but it still receives the local file path.
             ShareHelper.shareImageUrl(
@@ -100,40 +137,31 @@
                 PLATFORM_DOUYIN,
                 filePath
             )
-        })
-        binding.llWxmoments.setOnClickListener(View.OnClickListener {
-            ShareHelper.shareImageFile(
-                PLATFORM_WECHAT_MOMENT,
-                filePath
-            )
-        })
-        binding.llQq.setOnClickListener(View.OnClickListener {
-            ShareHelper.shareImageFile(
-                PLATFORM_QQ,
-                filePath
-            )
-        })
-        binding.llSina.setOnClickListener(View.OnClickListener {
-            ShareHelper.shareImageFile(
-                PLATFORM_SINA_WEIBO,
-                filePath
-            )
-        })
-        binding.llSave.setOnClickListener(View.OnClickListener {
+        }
+        binding.llWxmoments.onTapWhenImageReady {
+            ShareHelper.shareImageFile(PLATFORM_WECHAT_MOMENT, filePath)
+        }
+        binding.llQq.onTapWhenImageReady {
+            ShareHelper.shareImageFile(PLATFORM_QQ, filePath)
+        }
+        binding.llSina.onTapWhenImageReady {
+            ShareHelper.shareImageFile(PLATFORM_SINA_WEIBO, filePath)
+        }
+        binding.llSave.onTapWhenImageReady {
             BitmapUtils.saveBitmap(
                 this,
                 bitmap,
                 System.currentTimeMillis().toString() + "_" + fileName
             )
-        })
-        binding.llXhs.setOnClickListener(View.OnClickListener {
+        }
+        binding.llXhs.onTapWhenImageReady {
             // Share parameters are built here directly from the activity and cached file path,
             // with no callback passed.
             val shareParams = Platform.ShareParams()
             shareParams.setActivity(this)
             shareParams.setImagePath(filePath)
             ShareHelper.shareXhs(this, shareParams, null)
-        })
+        }
         binding.tvShareCancel.setOnClickListener { finish() }
     }
 
@@ -143,5 +171,9 @@
          */
         val imgUrlKey = "imgUrl"
         val shareDescKey = "shareDesc"
+        /**
+         * Shown when a share or save tap has to wait for the image.
+         */
+        private const val imageLoadingText = "图片加载中，完成后将自动继续"
     }
 }
